The clear icon in the search field of the liked goods list does not match what is in the field. A freshly bound row offers to clear a field that has nothing in it, and after a clear removes the icon, the next touch brings it back although the field is still empty. A tap near the end of an empty field is then treated as a clear, so the field never handles that tap. Show the clear icon only while there is text to clear, and let an empty field treat a tap anywhere as an ordinary tap.

At present three separate calls decide whether `edSearch` has its end drawable, and none of them looks at the text. The bind block sets `R.drawable.ic_del_bank_edit_text` unconditionally, the touch listener sets it again for every event, and the clear branch passes 0 to remove it. The icon therefore reflects the last bind, touch or clear, not whether there is anything to clear.

Take an empty field that is 600 pixels wide with a 48-pixel icon. The user taps at x = 560 to start typing. The finger going down sets the icon, and the finger lift passes the check because 560 is at least 552. The listener then clears a text that is already empty, drops focus and returns true, so the `EditText` never handles the lift. The user wanted to type and gets nothing. If the tap lands at x = 200 instead, the field does handle it, but the clear icon stays drawn over an empty field.

The rule I want is that the end drawable is set exactly when the text is not empty. The text can change through typing, through the clear tap or through any other write to the field, and all of these reach `afterTextChanged` while the watcher is attached. That makes the watcher the right place to refresh the icon. Bind needs the same refresh, because a reused holder may already contain text and a new one has had no drawables set by this code yet.

I could keep the three calls and add a condition to each, but then three copies of the same icon arguments would have to agree, and typing would still not update the icon. One local function next to `searchWatcher`, `updateClearIcon`, can read the field, choose between the clear icon and 0, and always keep `R.drawable.iv_search_shop` at the start. Bind and the watcher both call it, and the touch listener no longer sets any drawables.

Setting compound drawables resolves the resources again and probably requests a layout, so I do not want that on every keystroke. The function remembers in `clearIconShown` which state it set last and returns early when the state is the same. The variable is a nullable Boolean that starts as null, so the first bind always sets the start drawable, even for an empty field. It belongs at holder level, beside `searchWatcher`, because the drawables stay on the view across binds.

The touch listener needs more than the loss of its reset. It reads `compoundDrawables[2].bounds`, and today that is safe only because the reset runs first. Without the reset, an empty field in a left-to-right layout has null in that slot, and the read would throw. I therefore add `binding.edSearch.text.isNotEmpty()` to the finger-lift condition. Whenever the field has text, the refresh has already set the end drawable, so the slot is filled, and an empty field never gets as far as the width check.

With this in place, the tap at x = 560 on the empty 600-pixel field fails the new condition, the listener returns false and the `EditText` handles the tap normally. If the field holds "mask", the same tap still passes the 552 check, clears the text, drops focus and returns true. The clear itself runs the watcher, which finds the field empty and takes the icon away, so the explicit icon removal in that branch is no longer needed. Typing "m" into an empty field brings the icon up at once, and typing "a" after it leaves the drawables alone.

Whitespace deserves a decision. A field that holds a single space has something to clear, and the watcher publishes that space as the search text like any other edit. I use `isNotEmpty` and not `isNotBlank`, so the icon appears for it. Inside `afterTextChanged` I refresh the icon before `item.text` and `InternetShopListFragment.textSearch` are written, so that whatever reacts to the shared value finds the row already consistent.

The tap area is still measured from the left edge with slot 2, which is the right-hand drawable. In a right-to-left layout the end icon sits on the other side, so the tap area does not match it there. That mismatch is there today as well and is a separate question, so I leave the geometry alone. The header comment should also say that the end drawable is present only while there is text.

A test should bind a row with an empty field and check that slot 2 of the relative drawables is null while the start icon is present. It should then set a text and expect the end icon, and lift a finger inside the icon and expect an empty field with the icon gone. One more case matters most: a finger lift at the far end of an empty field must make the listener return false. Rebinding a holder that already contains text should keep the icon.

@@ -1,7 +1,7 @@
 /*
  * Binds the search row of the liked goods list: typed text is written into the bound
  * LikeShopSearcherViewModel and into the shared InternetShopListFragment.textSearch value, and a
- * tap on the end drawable clears the field.
+ * tap on the end drawable, which is set only while the field has text, clears the field.
  */
 package ru.weldafen.app.ui.fragment.internetshop.like.adapter.search
 
@@ -26,16 +26,32 @@
 			// is added; without that, a recycled row would keep writing into earlier items.
 			var searchWatcher: TextWatcher? = null
 
-			bind {
+			// Whether the end drawable is set now; null until the first bind sets the drawables.
+			var clearIconShown: Boolean? = null
 
+			// Sets the end drawable only while the field has text. The drawables are touched only
+			// when the field turns from empty to filled or back, not on every typed character.
+			fun updateClearIcon() {
+				val hasText = binding.edSearch.text.isNotEmpty()
+				if (clearIconShown == hasText) return
+				clearIconShown = hasText
 				binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
 						R.drawable.iv_search_shop,
 						0,
-						R.drawable.ic_del_bank_edit_text, 0
+						if (hasText) R.drawable.ic_del_bank_edit_text else 0,
+						0
 				)
+			}
+
+			bind {
+
+				// A reused holder may already contain text, a new one has no drawables set yet.
+				updateClearIcon()
 				searchWatcher?.let { binding.edSearch.removeTextChangedListener(it) }
 				searchWatcher = object : TextWatcher {
 					override fun afterTextChanged(s: Editable?) {
+						// Runs first, so the row is consistent before the text is published.
+						updateClearIcon()
 						item.text = s.toString()
 						// Shared state outside the adapter; every edit is published here,
 						// including the empty text left by a clear.
@@ -62,28 +78,17 @@
 
 				// Tapping the end drawable clears the search field
 				binding.edSearch.setOnTouchListener { _, event ->
-					binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-							R.drawable.iv_search_shop,
-							0,
-							R.drawable.ic_del_bank_edit_text,
-							0
-					);
-					// Only the finger lift clears the field. The drawable reset above runs for
-					// every event, so compoundDrawables[2] exists again after an earlier clear
-					// removed it.
-					if (event.action == MotionEvent.ACTION_UP) {
+					// Only the finger lift clears the field, and only when there is text to clear.
+					// The end drawable is set whenever the field has text, so compoundDrawables[2]
+					// exists below; a tap on an empty field is left to the EditText.
+					if (event.action == MotionEvent.ACTION_UP && binding.edSearch.text.isNotEmpty()) {
 						// x is measured from the field's left edge, so the tap must land in the
 						// last drawable-width pixels, e.g. width 600 with a 48-pixel drawable
 						// needs x >= 552.
 						if (event.x >= (binding.edSearch.width - binding.edSearch.compoundDrawables[2].bounds.width())) {
+							// Clearing runs the text watcher, which also removes the end drawable.
 							binding.edSearch.text.clear();
 							binding.edSearch.clearFocus();
-							binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-									R.drawable.iv_search_shop,
-									0,
-									0,
-									0
-							);
 							// Consuming the event keeps the EditText from handling this tap.
 							return@setOnTouchListener true;
 						}
